Imported books have an `isFavorite` column in `localbooks`, and every imported book starts with it at 0. Nothing in the database helper can change that value, read it back or use it, so the bookshelf cannot let readers mark favourites or find them again. Readers should be able to mark or unmark a book as a favourite, check whether a book is marked, list only their favourites, and optionally see favourites ahead of the other books on the shelf. Existing callers must keep today's newest-first shelf order. Marking a favourite must not count as reading the book.

The `localbooks` table already has an `isFavorite INTEGER` column in the schema built by `onCreate`, and in the identical definition that `onUpgrade` creates for version 1 installs. `insertLocalBook` writes 0 into it for every new book. After that the column is dead. `updateLocalBookProgress` touches `book_process`, `last_time` and `time` but never `isFavorite`. The only query over the table that returns several rows, `queryLocalBooks`, ignores the column and sorts by `time DESC` alone. The data model is ready for favourites, but no method exposes them.

The feature needs four things. A caller must be able to set or clear the mark for a book path. It must be able to ask whether a path is marked. It must be able to get a cursor of only the marked books. The shelf should be able to list favourites before the other books. None of this needs a schema change. The column exists in both creation paths and holds 0 or 1, so the database version passed to the `SQLiteOpenHelper` constructor stays at 3 and `onUpgrade` is left alone. Stored rows keep exactly their current format.

For setting the mark, I write an update keyed on `book_path=?`, as `updateLocalBookProgress` and `deleteLocalBook` already do. It stores `favorite ? 1 : 0` in `isFavorite`. Unlike `updateBookPosition`, which throws away the row count, this method returns the int that `db.update` gives back. Nothing in the table enforces unique paths, and `updateBookPosition` silently writes nothing for an unknown path. For a user-facing toggle, a caller should be able to tell that the book was never imported: a return of 0 says exactly that. If a path somehow has two rows, both get the same mark, and the count shows 2.

One decision matters for the shelf. The new setter must not write `time`. `queryLocalBooks` sorts newest first, and its doc comment says a book touched by `updateLocalBookProgress` rises to the top because that method refreshes `time`. If toggling a favourite refreshed `time` too, starring a book the reader has not opened in weeks would jump it to the top of the shelf. It would also jump to the top of the read history, which probably uses the same query. A favourite toggle is not reading, so the method leaves `time` untouched, and I update that doc comment to say so.

For the read-back, I could query the path and look at the first row's `isFavorite`. That query has no `ORDER BY`, though. With duplicate rows where one is marked and one is not, the answer would depend on row order. Instead I put the condition into the selection as `book_path=? AND isFavorite=?`, with the arguments path and "1", and return whether the cursor has a first row. The question then becomes "is any row for this path marked", which has one clear answer.

The string "1" compares correctly against the INTEGER column through column affinity. This is the same behaviour the `deleteBookmark` comment already relies on for `bookmark_id`. The method closes its own cursor in a `finally` block. That differs from the query methods, whose comment says the caller owns and must close the returned `Cursor`. For that reason I place it next to the setter, before `saveCategories`, and not under that comment, where it would make "each query below returns an open Cursor" false.

For the favourites-only list, I add a cursor query with the same `isFavorite=?` / "1" selection and `time DESC` order. The favourites list then shows the most recently read book first, like the main shelf. It belongs under the "caller owns the cursor" comment, next to `queryLocalBooks`.

The option to show favourites first fits most naturally as a boolean on the shelf query. The no-argument `queryLocalBooks()` is used by the bookshelf and read-history adapters, and they must keep getting exactly the `time DESC` order they get today. So that method stays with the same signature. It delegates to a new `queryLocalBooks(boolean favoritesFirst)` with `false`. That overload passes `"isFavorite DESC, time DESC"` when the flag is set and `"time DESC"` otherwise. The false branch is the old order string unchanged, so existing callers see no difference.

I considered sorting in the adapter instead, but a `Cursor` cannot be reordered cheaply, and SQLite already does the sorting here. Another option was a separate favourites-first query method. The single flag keeps one place for the shelf ordering rules, so I prefer it.

Here is an example. Suppose `insertLocalBook` adds "/sdcard/a.txt" at 2024-05-01 10:00:00 and "/sdcard/b.txt" at 10:05:00, and the reader then marks a.txt. `queryLocalBooks()` returns b.txt then a.txt, as today. `queryLocalBooks(true)` returns a.txt then b.txt, because a.txt's `isFavorite` of 1 sorts before b.txt's 0. `queryFavoriteBooks()` returns only a.txt. `isLocalBookFavorite("/sdcard/a.txt")` is true. Both rows still carry the times they were inserted with, because the setter did not touch `time`.

A second example is a path that was never imported, such as "/sdcard/c.txt". `setLocalBookFavorite("/sdcard/c.txt", true)` returns 0 and writes nothing. `isLocalBookFavorite` on it returns false.

For edge cases, a NULL in `isFavorite` would sort after 0 under `isFavorite DESC`. Every row written through `insertLocalBook` gets an explicit 0, so that could only happen for rows written some other way. Deletion also matters. `deleteLocalBook` removes the whole `localbooks` row, so the mark goes with it, and a re-imported book starts unmarked through `insertLocalBook` again. I say this in the `deleteLocalBook` doc comment, next to the existing note that `bookstable` and `bookMarks` rows survive. Unlike those rows, a favourite does not outlive the book.

Some comments become false or incomplete and need mending. The header says methods return "a row id, a Cursor or nothing", but there will now be a row count and a boolean, so I reword that sentence and mention favourite marks among the stored state. The `insertLocalBook` comment says `isFavorite` starts at 0, which is still true, and I add that the new setter is what changes it. The `queryLocalBooks` comment gains the note about favourites not reordering the list.

A test should pin down several behaviours. The setter returns 1 for an imported path and 0 for an unknown one. Setting and then clearing a mark round-trips through `isLocalBookFavorite`. `queryFavoriteBooks` excludes unmarked books. `queryLocalBooks()` returns the same order before and after a book is marked. `queryLocalBooks(true)` puts marked books first and keeps newest-first order within each group. The `time` column of a row is unchanged after a toggle. A round-trip check of this kind would sit naturally beside the existing download test that reads rows back through `queryLocalBook`.

@@ -1,7 +1,8 @@
 /*
- * Keeps an e-reader's local state in SQLite: imported books, saved reading positions, bookmarks
- * and a cached category list. Each method gets the writable database, builds ContentValues or a
- * book_path selection, and returns a row id, a Cursor or nothing. Rows in different tables relate
+ * Keeps an e-reader's local state in SQLite: imported books with their favourite marks, saved
+ * reading positions, bookmarks and a cached category list. Each method gets the writable
+ * database, builds ContentValues or a book_path selection, and returns a row id, a count of
+ * changed rows, a flag, a Cursor or nothing. Rows in different tables relate
  * only through equal book_path strings.
  */
 package com.valrevik.database;
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Starts with empty progress and isFavorite 0; last_time stays null until
-	 * updateLocalBookProgress sets it.
+	 * Starts with empty progress and isFavorite 0, which only setLocalBookFavorite changes;
+	 * last_time stays null until updateLocalBookProgress sets it.
 	 */
 	public long insertLocalBook(String title, String iconName, String author,
 			String path) {
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * Rows with the same path in bookstable and bookMarks are left in place.
+	 * Rows with the same path in bookstable and bookMarks are left in place. The favourite mark
+	 * lives in the deleted row, so a book imported again starts unmarked.
 	 */
 	public void deleteLocalBook(String path) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -148,6 +150,35 @@
 		values.put("last_time", lastTime);
 		values.put("time", currentTime());
 		db.update("localbooks", values, "book_path=?", new String[] { path });
+	}
+
+	/**
+	 * Marks or unmarks every localbooks row with this path as a favourite and returns how many
+	 * rows changed, so 0 means the book was never imported. time is left alone on purpose: a
+	 * favourite toggle is not reading, and refreshing time would move the book to the top of
+	 * queryLocalBooks.
+	 */
+	public int setLocalBookFavorite(String path, boolean favorite) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isFavorite", favorite ? 1 : 0);
+		return db.update("localbooks", values, "book_path=?",
+				new String[] { path });
+	}
+
+	/**
+	 * True when some localbooks row with this path is marked as a favourite; false when none is
+	 * or no row has this path. Unlike the queries below, the cursor is closed here.
+	 */
+	public boolean isLocalBookFavorite(String path) {
+		Cursor cursor = getWritableDatabase().query("localbooks",
+				new String[] { "isFavorite" }, "book_path=? AND isFavorite=?",
+				new String[] { path, "1" }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -190,11 +221,29 @@
 
 	/**
 	 * Newest first, so a book just touched by updateLocalBookProgress, which refreshes time, moves
-	 * to the top.
+	 * to the top. setLocalBookFavorite leaves time alone and does not reorder this list.
 	 */
 	public Cursor queryLocalBooks() {
+		return queryLocalBooks(false);
+	}
+
+	/**
+	 * With favoritesFirst, books marked by setLocalBookFavorite come before the rest and each
+	 * group keeps the newest-first order; without it the order is exactly that of
+	 * queryLocalBooks().
+	 */
+	public Cursor queryLocalBooks(boolean favoritesFirst) {
 		return getWritableDatabase().query("localbooks", null,
-				null, null, null, null, "time DESC");
+				null, null, null, null,
+				favoritesFirst ? "isFavorite DESC, time DESC" : "time DESC");
+	}
+
+	/**
+	 * Only the books marked as favourites, newest first.
+	 */
+	public Cursor queryFavoriteBooks() {
+		return getWritableDatabase().query("localbooks", null,
+				"isFavorite=?", new String[] { "1" }, null, null, "time DESC");
 	}
 	
 	public Cursor queryBookPosition(String path) {
